The check-rate form offers no way to hold its controls still while a rate is being fetched. The home screen hides the entire form during loading, so the amounts and the last updated time vanish from view. Screens should be able to keep the form visible but unresponsive: both amount inputs, the payout method dropdown and the promo code must stop reacting, including whatever sits inside them, while the updated time stays as it is. Releasing the form must bring back only what holding it switched off, so that a control already disabled stays disabled.

The class is a holder: it exposes the parts of the check-rate form as public fields and returns the root from getRoot. Nothing next to those fields or that getter deals with the form as a unit. A screen that wants the form to stop responding for a moment has either the root, which it can hide, or the separate pieces, which it must handle one at a time. HomeFragment takes the first route today and shows the root only when loading is over, so the user loses sight of the amount just typed.

Disabling the root looks like the obvious shortcut, but it does not work on Android. The enabled flag belongs to a single view, and a disabled ViewGroup still hands touches to its children. HomeFragment attaches its country chooser click to a flag view inside tvPayoutChooseCountry, so even disabling that input itself would probably leave the flag tappable. The lock therefore has to reach every descendant of each control, which is what lockTree does.

I want this in the binding and not in the fragment because the binding already knows which pieces make up the form. setLocked names the two inputs, the dropdown root and the promo code, and leaves tvAdvancedCheckRateUpdatedTime alone, since that text is only read and should not look greyed out. Walking down from the root would be shorter, but it would catch that text and anything else placed in the layout. I use the iracv names for the inputs, because etSendAmount and tvPayoutChooseCountry are documented in the class comment as the same two inputs, and walking them again would add nothing.

The release is the part that is easy to get wrong. Setting everything to enabled would switch on a child that was deliberately disabled before the lock. So lockTree looks at isEnabled first, and only a view that is enabled gets disabled and stored in lockedViews. Unlocking goes through that list, enables those views and empties it. Children are visited before their parent, so if InputRateAndCurrency passes its own enabled state down to its children, they have already been recorded with their real state. If it does that, releasing the parent could still enable a child that was off before, which remains to be checked in that class.

Take a payout input with two children, an enabled amount field and a disabled label. At present a caller that writes etSendAmount.setEnabled(false) changes the container, and with the plain View behaviour the amount field still reports true and takes touches. With setLocked(true), the amount field and the container go to false and are recorded, while the label is skipped because it is already false. After setLocked(false), the amount field and the container are true again and the label is still false.

Repeated calls matter too, because a loading state may well be delivered more than once. If setLocked(true) arrives twice, the second call finds the locked field already true and returns, so the list keeps the views from the first pass. Calling setLocked(false) on a form that was never locked also returns at once and enables nothing. The price is that a child added or enabled by other code during the lock stays active until the next one, and a recorded view that other code disables meanwhile is enabled on release. I accept both for a short hold, and I state in the comment that the state is taken at the moment of locking.

The remembered views live in the binding instance, not in the view tree. Two bindings made over the same layout would not know about each other: a lock set through one cannot be released through the other, because the second one believes it is unlocked. HomeFragment calls bind on the form's view itself and also reaches the form through the banner binding, so this can really happen. Keeping the state in a view tag would get round it, but it needs a tag key and hides the state from anyone reading the class. A clear sentence in the method comment is enough here.

For existing callers nothing changes. The public fields, the constructor signature and getRoot stay as they are, and the form starts unlocked, so a screen that never calls the new method gets the same views in the same state. The names setLocked and isLocked also read as one property from Kotlin, which suits the fragments. Moving HomeFragment from hiding to locking is a separate decision for that screen.

A test should build the form with one nested child disabled beforehand, lock it, and check that every view under the four controls is disabled while the updated time is still enabled. It should then unlock and check that only the child disabled at the start is still off. A second case should lock twice and unlock once, expecting a full release, and a third should unlock a fresh binding and expect the disabled child to be untouched.

@@ -7,18 +7,22 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.common.ui.custom.InputRateAndCurrency;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the check-rate form nested in the home banner: the send amount input (etSendAmount,
  * iracvAdvancedCheckRatePayout, the field the check-rate base quotes by: its payoutRate), the
  * receive input with the country chooser (tvPayoutChooseCountry, iracvAdvancedCheckRatePayment),
- * the payout method dropdown, the updated time and the promo code.
+ * the payout method dropdown, the updated time and the promo code. The form can be locked as a
+ * whole with setLocked, which keeps it visible but stops its controls from reacting.
  */
 public final class LayoutAdvancedCheckRateBinding implements ViewBinding {
 
@@ -30,6 +34,10 @@
     public final InputRateAndCurrency tvPayoutChooseCountry;
     public final AppCompatTextView tvAdvancedCheckRateUpdatedTime;
     public final View vAdvancedCheckRatePromoCode;
+
+    // Views that the current lock switched off; empty while the form is unlocked.
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean locked;
 
     /**
      * Six arguments fill eight fields. payment and payout share a type, so passing them swapped
@@ -84,4 +92,47 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or releases both inputs, the payout method dropdown and the promo code. The updated
+     * time is only read, so it is left alone. Which views are enabled is taken at the moment of
+     * locking, and releasing enables just those again. That state belongs to this instance: a
+     * lock has to be released through the same binding that set it.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            lockTree(iracvAdvancedCheckRatePayout);
+            lockTree(iracvAdvancedCheckRatePayment);
+            lockTree(lDropdownPayoutMethod.getRoot());
+            lockTree(vAdvancedCheckRatePromoCode);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    // A disabled ViewGroup still passes touches to its children, so every descendant is switched
+    // off too. Children go first, so their own state is read before the parent changes.
+    private void lockTree(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
 }
